The bottom sheet can only be filled before it opens. If setItems is called while the sheet is on screen, the stored list changes but the visible rows do not follow, and the title cannot be changed at all. We want a caller to be able to replace both the rows and the title of an open sheet. The sheet should grow or shrink with its rows, and clearing the title should bring back the layout's own title state. A tap on a row that is being removed should do nothing. List changes should reach the screen only through setItems.

The gap starts in setItems. Today it is a single assignment to the items field, and nothing in it reaches the RecyclerView. Before the view exists that is enough, because initView builds the adapter later and the adapter reads the field. Once the sheet is on screen, the same call swaps the list underneath a live adapter and tells nobody.

That is worse than a stale screen. The adapter's getItemCount and onBindViewHolder both read items directly, so they answer from the new list the moment the field changes. The RecyclerView still believes in the old count until it gets a notification. Take a sheet showing ids 1, 2 and 3, and call setItems with only ids 1 and 2. Under the present lines getItemCount drops from 3 to 2 with no notify call, three rows stay drawn, and a later layout or scroll works from two different ideas of the data. RecyclerView is known to throw on that kind of mismatch.

The title has a similar limit. It is read from the arguments once, in initView, and applied only when it is not empty. There is no way to change it afterwards short of reaching into the public textTitle view, and a change made that way does not reach the arguments, so it is lost if the fragment is rebuilt from them.

The smallest remedy for the rows is a notifyDataSetChanged call inside setItems. It would fix the mismatch, but it throws away all knowledge of which row is which, so every row is rebound and nothing animates as an insert or a removal. DiffUtil comes with the recyclerview library that is already in use here, and menu-sized lists are small enough to compare on the main thread. I use it, with the item id as the row's identity and the selected flag, title and icon as its content.

A diff needs an old list that is truly old. If the adapter kept reading the shared field, a caller who adds to the same ArrayList and passes it back would hand me two references to one list, and the diff would find nothing. So the adapter keeps its own copy, rows, made on every submit. The old and new copies are separate objects, and I replace the reference instead of clearing the old list, so the callback's lists stay intact while the result is dispatched.

The copy has a consequence worth stating in the field's comment. Altering the list in place, or assigning the items field directly, no longer affects an open sheet until setItems is called. That path has never been safe, since it changes the count without a notification. The wrapper creates its sheets through newInstance with a list built from a menu, and I expect it to see no difference.

Copying the list does not copy the items. A caller may flip selected on an existing BottomSheetItem and pass the same object again, and then the old and new sides are the same instance and compare equal in every field. I therefore treat a shared instance as possibly changed and let it rebind. A rebind is cheap, and missing a changed check state would be a visible bug. To keep these rebinds from cross-fading, the callback returns a non-null change payload, which lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the row still gets a full bind.

For an example with real movement, take rows with id 1 "Share" and id 2 "Report", replaced by id 2 "Report" and a new id 3 "Block". With the present lines the field holds the new list while the screen still says "Share" and "Report". With the new lines the diff removes the row at position 0 and inserts one at position 1, so the screen ends with "Report" and "Block". Passing null removes every row, because the copy treats null as empty, just as getItemCount does now.

The height needs attention too. initView calls setHasFixedSize(true), which promises that item changes never alter the RecyclerView's own size. That is harmless while the rows never change, but with live updates it would stop the list from requesting a new layout, and a sheet that wraps its content would keep its old height. I drop the promise. I have not confirmed how the layout sizes the list, but it is probably wrapped, and if it is fixed the only cost is some extra layout work on an update.

Removal animations open one more hole. A row that is fading out is still a view with a click listener, and its holder still has an item, so a tap in that moment would call performClick with an id that is no longer in the list. The listener now also checks getAdapterPosition against NO_POSITION and ignores the tap if the row has left the adapter. An ordinary laid-out row has a position, so normal taps go through as before.

For the title I add a setter that writes to the arguments Bundle under the existing ARGUMENT_TITLE key and then refreshes the view if there is one. Keeping the arguments as the only store means that a title changed before the view is created is picked up by initView, and a recreated fragment gets the latest title, not the first one. If there is no Bundle yet, the setter creates one.

Clearing the title is the awkward case. At the moment an empty title leaves the view as the layout defines it, and I do not want to guess that this means GONE. So initView records the view's visibility and text before anything is applied, and an empty title restores both. When a sheet opens without a title, this writes back the values that were just read, so nothing visible changes. Going from "Options" to null brings the layout's state back.

Lifetime is handled through a single adapter field. It is set in initView and cleared in onDestroyView, so setItems before creation or after the view is gone only stores the list, and the next initView submits it. The list still lives outside the arguments, so a sheet rebuilt by the system starts with no rows. That limit stays, because the icons are drawables and do not fit in a Bundle, but an owner can now refill such a sheet by calling setItems.

Tests should pin down the update path first: a shorter list, a longer list, null, and the same ArrayList changed in place and passed again, checking the adapter's count and the bound titles each time. A case that flips selected on a shared item should show that the row is rebound. For the title, I want one test that goes from empty to set and back to empty, and one that sets it before the view exists. Last, a holder whose row has been removed should not reach performClick when it is clicked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists BottomSheetItem rows, with an optional title and a cancel
  * button. newInstance stores the title in the arguments Bundle and passes the list through
- * setItems. onCreateView then binds the views and fills the RecyclerView. A row tap goes to
+ * setItems. onCreateView then binds the views and fills the RecyclerView. While the sheet is open,
+ * setItems and setTitle update what is on screen. A row tap goes to
  * BottomSheetWrapper.performClick, which runs the shared listener and dismisses the sheet. The
  * cancel button only dismisses the sheet.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.kakao.playball.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -40,9 +43,17 @@
 
     /**
      * Held only in this field and not in the arguments Bundle. The adapter treats null as an empty
-     * list.
+     * list. The adapter shows its own copy, so a change to this list reaches an open sheet only
+     * through setItems.
      */
     public ArrayList<BottomSheetItem> items;
+
+    /** Set only while the view exists. */
+    private Adapter adapter;
+
+    /** The title view's state as the layout defines it, restored when the title is cleared. */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
 
     public static CustomBottomSheetDialogFragment newInstance(ArrayList<BottomSheetItem> items) {
         // A null title leaves the title view as the layout defines it.
@@ -78,24 +89,55 @@
     }
 
     private void initView() {
-        if( getArguments() != null ) {
-            String title = getArguments().getString(ARGUMENT_TITLE);
-            // The title view is made visible only for a non-empty title. Otherwise it keeps the
-            // layout's own visibility.
-            if( !StringUtils.isEmpty(title) ) {
-                textTitle.setVisibility(View.VISIBLE);
-                textTitle.setText(title);
-            }
-        }
-
-        // Tells the RecyclerView that item changes do not alter its own size.
-        recyclerView.setHasFixedSize(true);
+        // Must be read before showTitle changes the view.
+        layoutTitleVisibility = textTitle.getVisibility();
+        layoutTitleText = textTitle.getText();
+        showTitle();
+
+        // No fixed size is declared, because setItems can change the height of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new Adapter());
-    }
-
+        adapter = new Adapter();
+        adapter.submit(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARGUMENT_TITLE) : null;
+        // The title view is made visible only for a non-empty title. Otherwise it has the
+        // layout's own visibility and text.
+        if( !StringUtils.isEmpty(title) ) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(title);
+        } else {
+            textTitle.setVisibility(layoutTitleVisibility);
+            textTitle.setText(layoutTitleText);
+        }
+    }
+
+    /**
+     * Replaces the title, also while the sheet is open. A null or empty title brings back the
+     * title view as the layout defines it.
+     */
+    public void setTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if( args == null ) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated fragment shows the latest title.
+        args.putString(ARGUMENT_TITLE, title);
+        if( getView() != null ) {
+            showTitle();
+        }
+    }
+
+    /** Replaces the rows, also while the sheet is open. Call it on the main thread. */
     public void setItems(ArrayList<BottomSheetItem> items) {
         this.items = items;
+        // Without a view the list is only stored, and initView submits it later.
+        if( adapter != null ) {
+            adapter.submit(items);
+        }
     }
 
     @OnClick(R.id.button_cancel)
@@ -105,6 +147,12 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view) public TextView textView;
@@ -116,9 +164,10 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // Reads the field at tap time because a recycled holder gets a new item in bind.
-                // Before the first bind it is null, and the tap is ignored.
+                // Before the first bind it is null, and the tap is ignored. A row that is still
+                // animating out after setItems removed it has no position, and is ignored too.
                 BottomSheetItem current = item;
-                if( current != null ) {
+                if( current != null && getAdapterPosition() != RecyclerView.NO_POSITION ) {
                     BottomSheetWrapper.performClick(current.id);
                 }
             });
@@ -140,7 +189,18 @@
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
-        public Adapter() {
+        // A copy of the submitted list, so that the old and new rows can be compared even when the
+        // caller changes its list in place and passes it again.
+        private ArrayList<BottomSheetItem> rows = new ArrayList<>();
+
+        void submit(@Nullable ArrayList<BottomSheetItem> newItems) {
+            ArrayList<BottomSheetItem> newRows = new ArrayList<>();
+            if( newItems != null ) {
+                newRows.addAll(newItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -152,12 +212,56 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return rows.size();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BottomSheetItem> oldRows;
+        private final ArrayList<BottomSheetItem> newRows;
+
+        RowDiffCallback(ArrayList<BottomSheetItem> oldRows, ArrayList<BottomSheetItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BottomSheetItem oldItem = oldRows.get(oldPosition);
+            BottomSheetItem newItem = newRows.get(newPosition);
+            // A shared instance may have been changed in place, which cannot be detected here, so
+            // it is always bound again.
+            return oldItem != newItem
+                    && oldItem.selected == newItem.selected
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && oldItem.icon == newItem.icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
         }
     }
 
